The download helpers write straight to the final file name. If a download breaks off, whatever arrived probably stays behind under that name. For videos this is worst: the cache check treats any existing file as finished. A truncated clip is then handed back as a success on every later call and is never fetched again. The update package and notification attachments can likewise be left half-written under their real names. Each download should make a file appear under its requested name only once it has fully arrived. A failed transfer should leave nothing behind that a later call could mistake for a finished file.

Each of the three download helpers hands OkGo a FileCallback built with the target directory and the final file name. That is `topcrms.apk` for the fixed-name overload, the caller's `filename` for the second overload, and the last URL segment for `downloadVideoFile`. The bytes are therefore streamed straight into the path that callers and later checks treat as the finished file. The `onError` overrides only run FileCallback's default handling, log and forward `callback.onError()`. Nothing cleans up what was written before the failure.

How FileCallback behaves on a broken connection is a library detail. It is probably true that it simply stops writing and reports an error, leaving the partial file in place. Nothing in these helpers removes it.

The consequence is sharpest in `downloadVideoFile`. Before any request it builds `new File(getVideoCacheDir() + "/" + fileName)`. If that file exists, it calls `callback.onSuccess(file)` immediately, with no network call. Take a path like `a/b/clip.mp4`: `fileName` becomes `clip.mp4`. Suppose the transfer drops at forty percent. Under the present lines, `clip.mp4` probably remains with forty percent of its bytes. The next time the video is opened, `file.exists()` is true and the truncated file is reported as a success. It is never downloaded again, because the cache check has no way to tell complete from partial.

The apk overload has the same shape. Callers use it for app updates, and a half-written `topcrms.apk` under its real name is what a subsequent step would probably try to install. The named overload is used for notification attachments and has the same exposure.

The fix I want is the usual one for this kind of cache: write under a temporary name and rename to the requested name only after success. A file under the final name then implies a complete download, and the existing `exists()` check in `downloadVideoFile` becomes trustworthy without being touched. That check's comment, that each name downloads only once, stays accurate and becomes meaningfully true.

I considered two alternatives. One is to keep writing to the final name and delete it in `onError`. That covers an error callback but not a process killed mid-transfer, which leaves the final name populated with no chance to clean up. Another is to compare the file length against a content length in the cache check. That would need a request before every cached playback, defeating the point of the cache. The temporary-name approach handles both, because an interrupted transfer only ever leaves the suffixed name behind.

The three anonymous callbacks are nearly identical. Writing the rename logic inline three times would make them drift. I keep the anonymous classes, since their `onStart`, `onFinish` and `downloadProgress` overrides stay untouched. The new behaviour goes into three small private static helpers next to a private `DOWNLOAD_SUFFIX` constant. `downloadingName` turns a target name into the name the transfer is written under. `finishDownload` moves a finished file into place and reports it. `discardDownload` removes the temporary file after an error.

Each `onSuccess` now just passes `response.body()`, the requested name and the caller's callback to `finishDownload`. The progress reporting keeps its truncating percent conversion, because none of that code changes.

The second `downloadFile` overload takes its name from the caller, and nothing here guarantees it is non-null. Today a null name reaches FileCallback unchanged, and the library probably derives a name from the response. To keep that working, `downloadingName(null)` returns null, so FileCallback gets exactly what it got before. `finishDownload` with a null name skips the rename and reports the body as it is, and `discardDownload` with a null name does nothing. The null case keeps today's behaviour, including the partial-file weakness, because there is no known final name to protect.

Reporting keeps its present contract where it can. A null body still ends with neither `onSuccess` nor `onError`. A missing callback still means nothing is reported. The rename, though, happens whether or not a callback exists. Otherwise a callback-less video download would leave only the suffixed file and never satisfy the cache check.

The rename itself can fail, when an older file under the target name cannot be deleted or `renameTo` returns false. In that case I delete the temporary file, log it with the existing error text, and call `callback.onError()`. That is a new path: previously such a download would have been reported as a success. Reporting a download that is not in place as an error is the point of the change. The file handed to `onSuccess` is the renamed one, so callers receive the same path they did before: `BASE_FILE_PATH/topcrms.apk`, `BASE_FILE_PATH/<filename>`, or `<video cache dir>/clip.mp4`.

For the video example under the new lines, the transfer writes `clip.mp4` plus the suffix. If it drops at forty percent, `onError` runs the default handling, then `discardDownload` removes the suffixed file, and the caller hears `onError`. `clip.mp4` never existed, so the next call skips the cache shortcut and downloads afresh. On a complete transfer, `finishDownload` renames the file to `clip.mp4` and passes that file to `onSuccess`. Later calls hit the cache. For the apk, an interrupted update leaves no `topcrms.apk` behind. A successful one replaces any older `topcrms.apk` after the new one has fully arrived, rather than overwriting it from the first byte.

A few edge cases remain. A temporary file left by a killed process is probably overwritten when the next transfer to the same temporary name starts, since the library most likely recreates its destination file. It is at worst stale clutter under a name nobody reads as finished. Two concurrent apk downloads share one temporary path, exactly as they shared one final path before, so that situation is no worse. `discardDownload` builds the path from the same directory string each helper already passes to FileCallback, so it targets the file the transfer actually wrote.

Some comments become false and have to be mended. The note on the fixed-name overload should say the file goes under the suffixed name and is renamed to `topcrms.apk` once complete. The `onSuccess` and `onError` comments in all three helpers should describe the rename and the cleanup instead of the old direct reporting. No caller signature changes, and the callbacks still receive a `File` at the same final path.

A test should point the helpers at a local server and cover several cases. First, cut the response mid-body and assert that no file exists under the requested name, no suffixed file remains, and `onError` fires once. Second, let a download complete and assert that `onSuccess` receives a file whose name equals the requested name, with no suffixed sibling left behind. Third, pre-create an older file under the target name and check that it is replaced by the new content. Fourth, call `downloadVideoFile` after a failed attempt and confirm a network request is made rather than an immediate cached success. Finally, pass a null name to the named overload and confirm the reported file is the one the library named itself, unchanged from today.

@@ -215,19 +215,17 @@
 
     //下载文件
     public static void downloadFile(Context context, String downLoadUrl, UpDataCallback callback) {
-        // Writes into Constants.BASE_FILE_PATH under the fixed name topcrms.apk, so every call of
-        // this overload targets the same file path.
+        // Writes into Constants.BASE_FILE_PATH under topcrms.apk plus DOWNLOAD_SUFFIX and renames
+        // it to the fixed name topcrms.apk once complete, so every call of this overload targets
+        // the same file path.
         OkGo.<File>get(downLoadUrl)
                 .tag(context)
-                .execute(new FileCallback(Constants.BASE_FILE_PATH, "topcrms.apk") {
+                .execute(new FileCallback(Constants.BASE_FILE_PATH, downloadingName("topcrms.apk")) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Success is reported only when a callback exists and a file was produced.
-                        // A null body ends with neither onSuccess nor onError on the callback.
-                        if (callback != null && response.body() != null) {
-                            LogUtils.e("下载文件成功DDDDD" + response.body().getAbsolutePath());
-                            callback.onSuccess(response.body());
-                        }
+                        // The finished file is moved to its final name and reported only when a
+                        // callback exists. A null body ends with neither onSuccess nor onError.
+                        finishDownload(response.body(), "topcrms.apk", callback);
                     }
 
                     @Override
@@ -248,9 +246,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Lets FileCallback's default error handling run before the caller hears
-                        // of the failure through onError.
+                        // Lets FileCallback's default error handling run, then drops the partial
+                        // temporary file, before the caller hears of the failure through onError.
                         super.onError(response);
+                        discardDownload(Constants.BASE_FILE_PATH, "topcrms.apk");
                         LogUtils.e("下载文件出错DDDDD" + response.message());
                         if (callback != null) {
                             callback.onError();
@@ -278,14 +277,12 @@
         // BASE_FILE_PATH.
         OkGo.<File>get(downLoadUrl)
                 .tag(context)
-                .execute(new FileCallback(Constants.BASE_FILE_PATH, filename) {
+                .execute(new FileCallback(Constants.BASE_FILE_PATH, downloadingName(filename)) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // As above, a null body or missing callback reports nothing.
-                        if (callback != null && response.body() != null) {
-                            LogUtils.e("下载文件成功DDDDD" + response.body().getAbsolutePath());
-                            callback.onSuccess(response.body());
-                        }
+                        // As above, the file is renamed to filename before it is reported, and a
+                        // null body or missing callback reports nothing.
+                        finishDownload(response.body(), filename, callback);
                     }
 
                     @Override
@@ -302,9 +299,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Default error handling runs first, then the caller is told through
-                        // onError.
+                        // Default error handling runs first, then the partial temporary file is
+                        // dropped and the caller is told through onError.
                         super.onError(response);
+                        discardDownload(Constants.BASE_FILE_PATH, filename);
                         LogUtils.e("下载文件出错DDDDD" + response.message());
                         if (callback != null) {
                             callback.onError();
@@ -346,15 +344,12 @@
         }
         OkGo.<File>get(downLoadUrl)
                 .tag(context)
-                .execute(new FileCallback(YqApp.getMyApplication().getVideoCacheDir(), fileName) {
+                .execute(new FileCallback(YqApp.getMyApplication().getVideoCacheDir(), downloadingName(fileName)) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Only a non-null body with a callback is reported. Otherwise the success
-                        // ends without notice.
-                        if (callback != null && response.body() != null) {
-                            LogUtils.e("下载文件成功DDDDD" + response.body().getAbsolutePath());
-                            callback.onSuccess(response.body());
-                        }
+                        // The file takes the name the cache check above looks for only once it is
+                        // complete. Only a non-null body with a callback is reported.
+                        finishDownload(response.body(), fileName, callback);
                     }
 
                     @Override
@@ -371,8 +366,10 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Keeps FileCallback's default error handling before the caller's onError.
+                        // Keeps FileCallback's default error handling, then drops the partial
+                        // temporary file so a later call downloads again, before the caller's onError.
                         super.onError(response);
+                        discardDownload(YqApp.getMyApplication().getVideoCacheDir(), fileName);
                         LogUtils.e("下载文件出错DDDDD" + response.message());
                         if (callback != null) {
                             callback.onError();
@@ -392,5 +389,61 @@
                 });
     }
 
+    /**
+     * Suffix for the name a download is written under until it has fully arrived. Only a complete
+     * file is ever renamed to the requested name.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
+    //下载中的临时文件名
+    private static String downloadingName(String fileName) {
+        // A null name is passed through so FileCallback still picks a name from the response.
+        return fileName == null ? null : fileName + DOWNLOAD_SUFFIX;
+    }
+
+    //下载完成
+    private static void finishDownload(File tempFile, String fileName, UpDataCallback callback) {
+        // A null body ends with neither onSuccess nor onError on the callback.
+        if (tempFile == null) {
+            return;
+        }
+        File result = tempFile;
+        if (fileName != null) {
+            // The rename happens even with no callback, so a finished transfer always ends up
+            // under the requested name, replacing any older file there.
+            File target = new File(tempFile.getParentFile(), fileName);
+            if (target.exists() && !target.delete()) {
+                result = null;
+            } else if (tempFile.renameTo(target)) {
+                result = target;
+            } else {
+                result = null;
+            }
+        }
+        if (result == null) {
+            LogUtils.e("下载文件出错DDDDD" + tempFile.getAbsolutePath());
+            tempFile.delete();
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        if (callback != null) {
+            LogUtils.e("下载文件成功DDDDD" + result.getAbsolutePath());
+            callback.onSuccess(result);
+        }
+    }
+
+    //下载失败
+    private static void discardDownload(String destDir, String fileName) {
+        // With a null name FileCallback chose the name itself, so there is no known file to drop.
+        if (fileName == null) {
+            return;
+        }
+        File tempFile = new File(destDir, downloadingName(fileName));
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.e("下载文件出错DDDDD" + tempFile.getAbsolutePath());
+        }
+    }
 
 }
